The update dialog's binding stops at the first view it cannot find and reports only that one id. If a layout edit drops or renames several views, each fix only reveals the next missing one, one crash at a time. All lookups should run, and a single failure should name every missing id in lookup order. A lone missing id should keep today's exact message. The binding also only works through inflating the layout itself. It should also be able to bind a dialog_update_logs root that was inflated elsewhere. The existing inflate call must behave as before for callers.

Today inflate does two jobs at once. It inflates dialog_update_logs with a null parent and attachToRoot false. Then it walks eight nested if blocks, each calling ViewBindings.findChildViewById on the root. Before each lookup it writes the current id into a single local `id`. When a lookup returns null, control drops out of the nesting and hits one throw. That throw builds "Missing required view with ID: " plus root.getResources().getResourceName(id). Because `id` always holds the id of the lookup that failed, the message names exactly that view and nothing after it.

That is the weakness. The nesting means a failure at btn_secondary never even tries lbl_newVersion through txt_version. Suppose the layout loses its title and version TextViews together, for example when the header block is restructured. The six lookups before txt_title succeed, txt_title returns null, and the message is "Missing required view with ID: " followed by the package:id/dialogUpdateLogs_txt_title form. Once that is fixed, the next run fails on dialogUpdateLogs_txt_version. The person editing the layout learns about the gaps one crash at a time, even though the lookups are cheap and nothing stops all eight from running.

The second gap is structural. Binding is fused to inflation. Anything that already holds an inflated dialog_update_logs root cannot reuse the lookup and validation. For example, a dialog whose content view was set from the layout id directly, or a root inflated with a real parent so its layout params resolve, would have to repeat the eight findChildViewById calls by hand. The binding's actual job is mapping a root to its eight views. Inflation is just one way to get that root.

So I split the method. inflate keeps its signature and its inflation line, with the same null parent and attachToRoot false and the comment explaining that. It then simply returns bind(root). The new public static bind(View root) does all the lookups. Every caller today goes through inflate(LayoutInflater.from(...)) and then reads getRoot() and the public fields. That path yields the same detached root and the same views when the layout is intact.

Inside bind, each view comes from a small private generic helper, require. It calls ViewBindings.findChildViewById(root, id) the same way the file already does. On null, it adds the id to a List<Integer> of missing ids, and it returns the view either way. It is declared as <T extends View>, so the assignment target infers the type, just as with findChildViewById: MaterialButton for the two buttons, TextView for the rest. No casts are needed. The eight calls run in the same order as the current nesting: btn_primary, btn_secondary, lbl_newVersion, lbl_version, txt_description, txt_newVersion, txt_title, txt_version. The list is therefore in lookup order too.

I considered keeping the nested ifs and adding a second pass to collect the rest after the first failure. That duplicates every id and leaves two code paths that can drift apart. The `id` variable that names the failed lookup only exists because the nesting stops early. With a flat sequence and a list, the list already records which ids failed, so that variable goes away. I also considered throwing a custom exception type. Anything catching this today would catch NullPointerException, so I keep that type.

Only when the list is empty does bind call the constructor, with the same argument order as now. Otherwise it throws a NullPointerException whose message comes from a private describeMissing. I want one missing view to produce exactly the text it produces today, so the singular case keeps "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, the message switches to "Missing required views with IDs: " followed by each resource name joined with ", ". In the example above, the new message names the txt_title and txt_version entries together, in that order, in one throw.

There are a few edge cases. When everything is present, the returned binding holds the same eight views as before, and the fields stay public final with unchanged names. If only the last lookup fails, the old code and the new one report the same single id in the same singular wording. If all eight are missing, the plural message lists all eight resource names. getResourceName is called once per missing id, on root.getResources(), the same call the throw uses now. Because every lookup now runs, a failed binding costs a few more findChildViewById calls, but that only matters on a path that ends in an exception anyway.

bind searches under whatever root it is given, exactly as findChildViewById does inside inflate now. A root that is not dialog_update_logs will simply report its missing ids rather than binding wrongly. Passing an attached root is fine, since bind neither detaches nor reattaches anything.

Several comments become false and need rewording. The file header describes inflate looking up each child in turn and falling through to a single throw that reports which id was missing. It must now describe inflate handing off to bind, bind running every lookup, and one throw naming all missing ids. The inflate Javadoc's line about the first missing view ending the method goes. Its step-by-step comments about `id` and the fall-through example no longer apply. The getRoot Javadoc calls the root detached, which holds only for inflate now. I reword it so a root handed to bind is returned as given. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down four things. With a full layout, inflate returns a binding whose fields are non-null and whose getRoot is the inflated view. With exactly one id removed, the NullPointerException message equals "Missing required view with ID: " plus that resource name, character for character. With two ids removed, both names appear after "Missing required views with IDs: " in lookup order, separated by ", ". bind on a root inflated separately yields the same views as inflate. These need a real layout and resources, so they belong in an instrumented or resource-backed test rather than a plain JVM one.

Callers that set texts, visibility and click listeners on txtTitle, txtVersion, txtNewVersion, lblVersion, lblNewVersion, txtDescription, btnPrimary and btnSecondary keep compiling and receive the same objects. Nothing about the layout id, the view ids or the dialog itself changes.

@@ -1,9 +1,9 @@
 /*
- * Inflates the update dialog's layout and binds its views, failing fast when the layout lacks one
- * of them. inflate looks each child up by id under the inflated root, one after another. Only once
+ * Inflates the update dialog's layout and binds its views, failing when the layout lacks any of
+ * them. inflate only inflates and hands the root to bind, which also accepts a root inflated
+ * elsewhere. bind looks every child up by id under the root, even after a lookup fails. Only when
  * all eight are found does it build the binding through the constructor, which just copies them
- * into public final fields. If any lookup comes back null, control falls through to a single throw
- * that reports which id was missing.
+ * into public final fields. Otherwise a single throw reports every id that was missing.
  */
 package bindings;
 
@@ -15,6 +15,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.meldero.earndoge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of dialog_update_logs, the maintenance and update dialog: a title, the current and the
@@ -49,60 +52,69 @@
 
     /**
      * Inflates dialog_update_logs unattached (the caller sets it as a dialog's content) and binds
-     * its eight views. The first one missing ends the method with an exception naming its id.
+     * its eight views through bind, which fails with an exception naming every missing id.
      */
     public static DialogUpdateLogsBinding inflate(LayoutInflater inflater) {
         // The parent is null and attachToRoot is false, so the view is returned detached. Layout
         // params that need a parent are not resolved here.
         View root = inflater.inflate(R.layout.dialog_update_logs, null, false);
-        // id always holds the id of the lookup in progress, so when control falls out of the
-        // nested checks it names exactly the view that was not found.
-        int id = R.id.dialogUpdateLogs_btn_primary;
-        // findChildViewById searches the root's descendants and returns null when no view has the
-        // id, so absence shows up as null rather than as an exception.
-        MaterialButton btnPrimary = ViewBindings.findChildViewById(root, id);
-        if (btnPrimary != null) {
-            id = R.id.dialogUpdateLogs_btn_secondary;
-            MaterialButton btnSecondary = ViewBindings.findChildViewById(root, id);
-            if (btnSecondary != null) {
-                id = R.id.dialogUpdateLogs_lbl_newVersion;
-                TextView lblNewVersion = ViewBindings.findChildViewById(root, id);
-                if (lblNewVersion != null) {
-                    id = R.id.dialogUpdateLogs_lbl_version;
-                    TextView lblVersion = ViewBindings.findChildViewById(root, id);
-                    if (lblVersion != null) {
-                        id = R.id.dialogUpdateLogs_txt_description;
-                        TextView txtDescription = ViewBindings.findChildViewById(root, id);
-                        if (txtDescription != null) {
-                            id = R.id.dialogUpdateLogs_txt_newVersion;
-                            TextView txtNewVersion = ViewBindings.findChildViewById(root, id);
-                            if (txtNewVersion != null) {
-                                id = R.id.dialogUpdateLogs_txt_title;
-                                TextView txtTitle = ViewBindings.findChildViewById(root, id);
-                                if (txtTitle != null) {
-                                    id = R.id.dialogUpdateLogs_txt_version;
-                                    TextView txtVersion = ViewBindings.findChildViewById(root, id);
-                                    if (txtVersion != null) {
-                                        // Reached only when all eight lookups succeeded. Every
-                                        // other path ends at the throw below.
-                                        return new DialogUpdateLogsBinding(root, btnPrimary, btnSecondary, lblNewVersion,
-                                                lblVersion, txtDescription, txtNewVersion, txtTitle, txtVersion);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the title view is missing, the six lookups before it succeed and id is left
-        // at dialogUpdateLogs_txt_title. getResourceName then yields the full
-        // package:id/dialogUpdateLogs_txt_title form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return bind(root);
     }
 
     /**
-     * Returns the detached root for the caller to place, for example as a dialog's content.
+     * Binds the eight views of an already inflated dialog_update_logs root. Every lookup runs even
+     * after one fails, so a single exception lists all ids the layout lacks, in lookup order.
+     */
+    public static DialogUpdateLogsBinding bind(View root) {
+        List<Integer> missing = new ArrayList<>();
+        MaterialButton btnPrimary = require(root, R.id.dialogUpdateLogs_btn_primary, missing);
+        MaterialButton btnSecondary = require(root, R.id.dialogUpdateLogs_btn_secondary, missing);
+        TextView lblNewVersion = require(root, R.id.dialogUpdateLogs_lbl_newVersion, missing);
+        TextView lblVersion = require(root, R.id.dialogUpdateLogs_lbl_version, missing);
+        TextView txtDescription = require(root, R.id.dialogUpdateLogs_txt_description, missing);
+        TextView txtNewVersion = require(root, R.id.dialogUpdateLogs_txt_newVersion, missing);
+        TextView txtTitle = require(root, R.id.dialogUpdateLogs_txt_title, missing);
+        TextView txtVersion = require(root, R.id.dialogUpdateLogs_txt_version, missing);
+        if (missing.isEmpty()) {
+            return new DialogUpdateLogsBinding(root, btnPrimary, btnSecondary, lblNewVersion,
+                    lblVersion, txtDescription, txtNewVersion, txtTitle, txtVersion);
+        }
+        throw new NullPointerException(describeMissing(root, missing));
+    }
+
+    /**
+     * Looks one view up under root. findChildViewById returns null when no view has the id, so
+     * absence is recorded in missing instead of ending the binding on the spot.
+     */
+    private static <T extends View> T require(View root, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing id keeps the singular
+     * "Missing required view with ID: " form; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Returns the root for the caller to place, for example as a dialog's content. It is detached
+     * when it came from inflate; a root handed to bind is returned as given.
      */
     public View getRoot() {
         return root;
